Let callers of the image-loading options give the loading, failure and empty placeholders as drawable resource ids. Today `DisplayOptions` has a place for such ids and documents that a non-zero id wins over a `Drawable`, but its `Builder` only accepts ready-made `Drawable` objects, so callers must load every placeholder up front even if it is never shown. Setting an id and then a `Drawable` for the same placeholder should leave the `Drawable` in force. Ids given without the `Resources` to resolve them should be rejected when the options are built, not later during display. Callers that pass only drawables must see no difference.

`DisplayOptions` already carries `loadingResId`, `failResId` and `emptyResId` next to the three drawables, and the comment on those fields states the rule: zero means unset, and a non-zero id wins over the `Drawable`. The builder side doesn't live up to that. Its placeholder setters, `setEmptyDrawable`, `setLoadingDrawable` and `setFailDrawable`, each store a `Drawable` and return the builder, and nothing there lets a caller supply an id. The id half of the contract is therefore documented but out of reach.

The cost falls on callers. Someone who has a placeholder in their drawable resources must load it before calling the setter, even though a failure or empty image may never be needed. Passing the id lets the options resolve it when the placeholder is asked for. Since the fields and the precedence rule exist already, the missing piece is only the way in, and I can leave the precedence alone.

I add `setLoadingResId`, `setFailResId` and `setEmptyResId`, named after the fields they fill, plus one `setResources`. I considered having each id setter take a `Resources` argument too, so that nobody could forget it. But the options hold a single `resources` field for all three ids, so a signature like that would suggest that each placeholder can have its own, while the last call would quietly win for all of them. One separate setter says honestly that there is one `Resources` per set of options, and it can be called at any point before `build`.

Splitting them does open up the mistake of giving an id and forgetting the `Resources`. The existing field comment warns that `resources` must be non-null when the matching getter runs, which means the mistake would show up while an image is being displayed, far from the code that built the options. So `build` now checks it: if any of the three ids is non-zero and `resources` is null, it throws an `IllegalStateException` that says what is missing. I prefer that type to an illegal-argument one because no single argument is wrong; the builder as a whole is incomplete. The check sits after the early return for a proxied result, so that path behaves as before.

The second trap is order. With ids winning over drawables, a builder that receives an id first and a `Drawable` afterwards would still show the id, and the later call would seem to do nothing. That contradicts the comment in `setEmptyDrawable`, which says each setter overwrites the previous value. I make each drawable setter also reset its own id to 0, so the drawable really replaces what was there. The opposite order needs no extra work, because a non-zero id already takes precedence.

Take a builder on which a caller sets failure drawable `d`. Under the present lines the builder holds `d`, its failure id is 0, and the failure placeholder is `d`. Under the new lines `setFailDrawable(d)` stores `d` and assigns 0 to an id that is already 0, the check in `build` finds no id in use, and the placeholder is still `d`. This is the case that matters for existing users, and it comes out the same, with or without a `Resources`.

Now take `setResources(res).setFailResId(7).build()`, which can't be written today. The check sees an id in use and a non-null `resources`, so the options are created with failure id 7, to be resolved through `res`. Without the `setResources` call the same chain throws in `build`. If `setFailDrawable(d)` follows `setFailResId(7)`, the id is back to 0, so `build` succeeds even without a `Resources`, and `d` is the placeholder.

Passing 0 to an id setter means no id, in line with the field comment. A drawable stored earlier is then used again, because the id setters leave the drawable untouched. I write that into the new method comments, since clearing the drawable would be an equally plausible guess. I also reword the comment on the id fields, because the duty to have a non-null `resources` now falls on `build` instead of being left to whoever calls a getter.

Nothing that exists changes its signature. The program obtains an `ImageLoader` through `getImageLoader()`, and the interface it gets back has the same methods, so that code keeps compiling and working. The new methods only add to the builder.

A test should pin four things for each placeholder: an id with a `Resources` resolves to that resource's drawable, an id followed by a `Drawable` yields the `Drawable`, an id of 0 falls back to the stored `Drawable`, and an id without a `Resources` makes `build` throw. One more case should build with drawables only and no `Resources`, to show that the new check never touches callers who don't use ids.

@@ -61,8 +61,8 @@
         private Drawable failDrawable;
         private Drawable emptyDrawable;
         /**
-         * Zero means unset. A non-zero id wins over the Drawable, and resources must be non-null
-         * when the matching getter runs.
+         * Zero means unset. A non-zero id wins over the Drawable and is resolved through
+         * resources, which Builder.build requires to be non-null once any of these ids is set.
          */
         private int loadingResId;
         private int failResId;
@@ -351,8 +351,28 @@
              */
             public Builder setEmptyDrawable(Drawable emptyDrawable) {
                 // Setters return this for chaining. Each overwrites the previous value, and null
-                // is accepted for drawables.
+                // is accepted for drawables. A drawable setter also resets the matching resource
+                // id, so the drawable replaces an id that was set before it.
                 this.emptyDrawable = emptyDrawable;
+                this.emptyResId = 0;
+                return this;
+            }
+
+            /**
+             * 空白页的资源id，需要配合setResources使用
+             *
+             * @param emptyResId 非0时优先于已设置的Drawable，传0表示不使用资源id
+             */
+            public Builder setEmptyResId(int emptyResId) {
+                this.emptyResId = emptyResId;
+                return this;
+            }
+
+            /**
+             * 用于解析占位图资源id的Resources，三个占位图共用
+             */
+            public Builder setResources(Resources resources) {
+                this.resources = resources;
                 return this;
             }
 
@@ -366,6 +386,17 @@
              */
             public Builder setLoadingDrawable(Drawable loadingDrawable) {
                 this.loadingDrawable = loadingDrawable;
+                this.loadingResId = 0;
+                return this;
+            }
+
+            /**
+             * 加载中的占位图的资源id，需要配合setResources使用
+             *
+             * @param loadingResId 非0时优先于已设置的Drawable，传0表示不使用资源id
+             */
+            public Builder setLoadingResId(int loadingResId) {
+                this.loadingResId = loadingResId;
                 return this;
             }
 
@@ -403,6 +434,11 @@
                 if (result != PatchProxyResult.class) {
                     return (DisplayOptions) result;
                 }
+                // Fail here rather than when a placeholder getter resolves the id.
+                boolean usesResId = loadingResId != 0 || failResId != 0 || emptyResId != 0;
+                if (usesResId && resources == null) {
+                    throw new IllegalStateException("resources can't be null when a placeholder resource id is set");
+                }
                 return new DisplayOptions(this);
             }
 
@@ -411,6 +447,17 @@
              */
             public Builder setFailDrawable(Drawable failDrawable) {
                 this.failDrawable = failDrawable;
+                this.failResId = 0;
+                return this;
+            }
+
+            /**
+             * 加载失败的占位图的资源id，需要配合setResources使用
+             *
+             * @param failResId 非0时优先于已设置的Drawable，传0表示不使用资源id
+             */
+            public Builder setFailResId(int failResId) {
+                this.failResId = failResId;
                 return this;
             }
 
